The host pane's card buttons are built four times over. Each button gets its own copy-pasted block, which differs only in the card constant used twice, and each block wires its own anonymous listener. The button row then refers back to four local variables. Adding or reordering a card means touching several scattered spots that have to stay in step. I'd like each card button to be created and wired in one place from its card index, and the button row to draw from the same registry of buttons. Nothing on screen or in behaviour should change.

Today the constructor builds the card buttons in four near-identical blocks. Each one calls newButton with a CARD_ constant, keeps the result in a local (bDesc, bBind, bConn, bConf) and attaches an anonymous ActionListener that calls cardChange with that same constant and true. The four blocks differ only in the constant and the variable name. The FlowLayout row then adds the locals one by one, and bConf is added only when snmp.getAllowSets() is true.

The cause of the duplication is that newButton stops halfway. It already takes the card index, labels the button from cardDescs, sets the tooltip from toolTips and stores the button in buttons at that index. The one step that still depends on the index, wiring the click to cardChange(card, true), is left to the caller. Every caller therefore repeats the same seven-line listener. That is also how a mistake slips in: a block that says newButton(CARD_CONN) but cardChange(CARD_BIND, true) would compile and quietly show the wrong card.

My plan is to move the listener into newButton, so one call fully produces a working button for a card. The constructor can then create all of them in a loop from 0 up to cardCount. cardCount already comes from cardDescs.length, and the existing comment already says cardDescs, toolTips and the CARD_ constants must grow together. For the anonymous class to capture the index, the parameter becomes final int card, which keeps the code valid on older Java levels in the file's style.

Once the locals are gone, the button row takes its buttons from buttons[CARD_DESC], buttons[CARD_BIND], buttons[CARD_CONN] and buttons[CARD_CONF]. I keep the explicit adds rather than looping over them, because the Settings button stays conditional on snmp.getAllowSets(). Spelling out the four cards keeps that exception obvious. A loop with a special case inside would hide it.

I also considered pulling the raise, lower and getStatus dispatch chains into a table of sub-panes. FveHostDesc, FveHostBind, FveHostConn and FveHostConf have no common type that I can rely on here, so that would mean changing other classes. I leave those chains alone and stay with the button duplication, which this class owns entirely.

Two comments need to match the new code. The note beside the getAllowSets check says only bConf's listener selects CARD_CONF. That variable no longer exists, so it should refer to the Settings button's listener instead. The comment about cardCount should also say that the buttons are now created from it.

Order and timing stay the same. The loop creates the buttons in index order 0, 1, 2, 3, which matches the old sequence of CARD_DESC, CARD_BIND, CARD_CONN, CARD_CONF. Every entry of buttons is still filled before the first cardChange at the end of the constructor, which that method needs because it recolours buttons[cardActive]. Take a click on Connection after the pane opens. Before the change, bConn's own listener calls cardChange(2, true): buttons[0] gets the normal colours, hostDesc.lower() runs, the Connection card shows and hostConn.raise() runs. After the change, the listener that newButton attached with card equal to 2 makes exactly the same call. With getAllowSets false, the row still shows three buttons and the Settings card is still registered in pCard, as before.

A test should build the pane with mock adapters, snmp and shared, the same way it is already constructed in tests. It should check that clicking each visible button leaves getStatus reporting the matching sub-pane's status. It should also check that the Settings button joins the row only when sets are allowed. The constructor signature is unchanged, so Fve and the existing test keep compiling as they are.

@@ -95,56 +95,17 @@
       this.adapters = adapters;
 
       // cardCount comes from cardDescs, so adding a card means extending cardDescs, toolTips and
-      // the CARD_ constants together.
+      // the CARD_ constants together; one button per card is created from it below.
       cardCount = cardDescs.length;
 
       buttons   = new JButton[cardCount];
 
    // Card Creation
       //----------------------------------------------------------------------
-      // Button - 1.) Host Description
-      //----------------------------------------------------------------------
-      JButton bDesc = newButton(CARD_DESC);
-      bDesc.addActionListener(
-         new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-               cardChange(CARD_DESC, true);
-            }
-         }
-      );
-      //----------------------------------------------------------------------
-      // Button - 2.) Bindings: Adapter-Port-Node
-      //----------------------------------------------------------------------
-      JButton bBind = newButton(CARD_BIND);
-      bBind.addActionListener(
-         new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-               cardChange(CARD_BIND, true);
-            }
-         }
-      );
-      //----------------------------------------------------------------------
-      // Button - 3.) Connection Details
-      //----------------------------------------------------------------------
-      JButton bConn = newButton(CARD_CONN);
-      bConn.addActionListener(
-         new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-               cardChange(CARD_CONN, true);
-            }
-         }
-      );
-      //----------------------------------------------------------------------
-      // Button - 4.) Host Configuration
-      //----------------------------------------------------------------------
-      JButton bConf = newButton(CARD_CONF);
-      bConf.addActionListener(
-         new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-               cardChange(CARD_CONF, true);
-            }
-         }
-      );
+      // Buttons - One per Card, Each Selecting Its Own Card When Pressed
+      //----------------------------------------------------------------------
+      for (int card = 0; card < cardCount; ++card)
+         newButton(card);
 
       // Double All Panel:  1.) Hosts Buttons, 2.) Host Screens
       //----------------------------------------------------------------------
@@ -153,13 +114,14 @@
       JPanel padButtons = new JPanel();
       padButtons.setLayout(new FlowLayout(FlowLayout.CENTER));
 
-      padButtons.add(bDesc);
-      padButtons.add(bBind);
-      padButtons.add(bConn);
+      padButtons.add(buttons[CARD_DESC]);
+      padButtons.add(buttons[CARD_BIND]);
+      padButtons.add(buttons[CARD_CONN]);
       // The Settings button is placed only when snmp.getAllowSets() is true; its card is still
-      // added to pCard below, and in this class only bConf's listener selects CARD_CONF.
+      // added to pCard below, and in this class only the Settings button's listener selects
+      // CARD_CONF.
       if (snmp.getAllowSets())
-         padButtons.add(bConf);
+         padButtons.add(buttons[CARD_CONF]);
 
       //----------------------------------------------------------------------
       // Instantiate the Various Other Pane Classes
@@ -365,12 +327,19 @@
 
    /**
     * Registers the button in buttons at its card index, labelled from cardDescs and tooltipped
-    * from toolTips at the same index.
-    */
-   private JButton newButton(int card)
+    * from toolTips at the same index; pressing it calls cardChange for that card with refresh true.
+    */
+   private JButton newButton(final int card)
    {
       JButton bButton = new JButton(cardDescs[card]);
       bButton.setToolTipText(toolTips[card]);
+      bButton.addActionListener(
+         new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+               cardChange(card, true);
+            }
+         }
+      );
 
       buttons[card] = bButton;
       // Opaque so the background colours set in cardChange are painted.
